When an ad unit has an impression time, the reward video screen sends its show action that long after it starts, whatever happens in between. If the user leaves for another app, or the screen is already gone, the show still goes out, so hosts are told about impressions nobody saw.

The impression time should count only while the screen is in front. Time away should not count, and coming back should continue from where it stopped. A screen destroyed before the time is reached should send no delayed show. Units without an impression time must behave as now.

The weak spot is in onStart. When AdUnitHelper.hasImpressionTime is true for the unit, the code posts a DelayShowCallback through TaskExecutor with the full impression time as its delay, and nothing looks at that task again. The delay is plain elapsed time from the moment the view is built. An impression time, though, is meant to say that the ad was actually in front of someone for that long.

The lifecycle methods show the mismatch. onPause pauses the reward view and onResume resumes it, so playback follows whether the screen is in front, while the impression delay ignores both. onDestroy destroys the view and calls super, and it leaves the queued task alone too. So the video can be standing still, or be gone altogether, while the countdown that stands for watching it runs on.

Take an impression time of 3000 ms. The screen starts and resumes, the user switches away after 1000 ms and stays away for 10 seconds. Under the present lines the callback comes due about 3000 ms after onStart, which is two seconds into the absence, with only one second of real viewing. What I want is for the pause to leave 2000 ms owing, for nothing to be sent during the absence, and for the callback to come due about 2000 ms after the user returns.

The second case is the same unit with the screen destroyed after 1000 ms. Today the task is still queued and comes due two seconds later, for a screen that no longer exists. With the new lines the pause that normally comes before destruction stops the countdown, and onDestroy drops whatever is left, so no delayed show follows. This is a change hosts can notice: someone who leaves early may now receive a reward action with no show action before or after it. I think that is the honest result, because the required viewing did not happen.

The obvious small fix is a check at the moment the delayed task runs, skipping it if the screen is paused. That is not enough. A skipped task would have to be posted again, and without knowing how much viewing had already been collected, the wait would either start over or be treated as finished. The remaining time has to be remembered across pauses, so the countdown needs to be something that can be stopped and restarted.

TaskExecutor is used here only to post. It may offer a way to cancel a task, but nothing in these lines relies on one, and I don't want to guess at it. A Handler on the main looper gives me postDelayed and removeCallbacks from the platform, and the lifecycle calls arrive on the main thread as well. The timer and the pause and resume handling therefore can't race each other, and the few fields involved need no locking.

I still want DelayShowCallback to be what finishes the wait. It is the class that this path already trusts to send the show, and it may do more than that. So once enough time in front has been collected, the new code posts the same callback through TaskExecutor, with a delay of zero instead of the full impression time. That way I don't have to reproduce what the callback does, and it keeps arriving through the same executor as today. The once-per-unit rule tied to showToMediaCallBack is left alone.

For the arithmetic I use SystemClock.uptimeMillis, which is the clock Handler itself schedules by. With System.currentTimeMillis, a change of the device clock during viewing could make the remaining time jump. Each start of the countdown records the current uptime. Each pause takes the difference, and either subtracts it from what is owed or, if it covers everything owed, completes the wait.

That last branch matters at the boundary. Suppose 2000 ms are owed, the main thread is busy, and onPause runs 2010 ms after the resume while the timer's message is still sitting in the queue. The viewing did happen, so the pause has to complete the wait instead of leaving it at zero for a return that may never come. The message is removed before the comparison, so the callback can't be handed over twice.

Repeated or unpaired calls need some care too. I keep a flag that is true between onResume and onPause, and only a real transition starts or stops the countdown. A second onResume with no pause between would otherwise reset the start mark and lose viewing time already collected. An onPause that follows no resume would subtract time measured from a mark that was never set. The flag also lets onStart begin the countdown at once in the unlikely order where the resume has already come in.

In the usual order, onStart records the wait and the onResume right after it starts the clock. For an uninterrupted showing this moves the starting point by the gap between the two calls, which should be tiny. It does make the show depend on the host passing the first onResume along. It probably does, since the view's own resume goes through the same method, but it is worth checking in the host activity before this ships.

Pausing is a stricter test than being hidden. A dialog on top or a split-screen neighbour taking focus can pause an activity that can still be seen. I accept that, because the reward view is paused at those same moments: the countdown then matches the stretches in which the video is allowed to play, and no second idea of visibility is needed. The clock starts after the view has been resumed and stops before it is paused, so the two stay close together.

Several things should stay put. The "show" event tracked through the session manager in onStart is still sent as soon as the view is added, because it isn't tied to the impression time. Units without one keep the else branch, which sends action.reward.video.show immediately unless the flag says it already went out. The debug message stays as well. The comment above the branch says the action waits for DelayShowCallback, and it needs to say what the wait measures now. The header comment should mention it too.

Tests should drive the lifecycle with a controllable clock and main looper. With 3000 ms, they should pin that a pause at 1000 ms yields nothing during a long absence and the show 2000 ms after the return, that several short visits add up, that destruction at 1000 ms yields no delayed show, and that an uninterrupted run yields exactly one. A pause arriving just after the time is up but before the timer has run should still yield the show. A unit with no impression time should send its show action straight from onStart, as it does now.

@@ -4,12 +4,17 @@
  * Lifecycle calls pass pause, resume and destroy on to the view, and closing grants the reward
  * before finishing after a random delay. The unit's showToMediaCallBack flag lets the show action
  * go out at most once per unit, whether it is sent directly, after an impression delay, or through
- * reportShow. A session manager is created lazily and stored on the unit, so all reports share it.
+ * reportShow. The impression delay counts only the time the screen spends in front: it stops on
+ * pause, goes on with the rest on resume, and is dropped on destroy. A session manager is created
+ * lazily and stored on the unit, so all reports share it.
  */
 package com.milavex.sdk.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,33 @@
     private boolean rewardGranted;
     final MilavexAdUnit adUnit;
     RewardVideoView rewardView;
+    /**
+     * Times the impression wait. It uses the main looper, where the lifecycle calls arrive as
+     * well, so the fields below need no locking.
+     */
+    private final Handler impressionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable impressionElapsed = new Runnable() {
+        @Override
+        public void run() {
+            completeImpressionWait();
+        }
+    };
+    /**
+     * True from the start of the impression wait until it is completed or the screen is destroyed.
+     */
+    private boolean impressionPending;
+    /**
+     * Milliseconds in front that the wait still needed when its clock was last started or stopped.
+     */
+    private long impressionRemaining;
+    /**
+     * Value of SystemClock.uptimeMillis() when the impression clock was last started.
+     */
+    private long impressionClockStart;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     public RewardVideoActivity(final Activity activity, final MilavexAdUnit adUnit, Bundle savedState, final String actionId, final AdActivityCallback callback) {
         super(activity, actionId, callback);
@@ -55,11 +87,11 @@
             ((AdEventReporter) getSessionManager()).trackEvent(this.adUnit, "show", this.buildTrackingParams());
         }
 
-        // With an impression time, the show action waits for DelayShowCallback; otherwise it is
-        // sent now, unless this unit already sent it.
+        // With an impression time, DelayShowCallback is posted once the screen has been in front
+        // for that long; otherwise the show action is sent now, unless this unit already sent it.
         if (AdUnitHelper.hasImpressionTime(adUnit)) {
             AdLog.debug("delayShow inter enter");
-            TaskExecutor.postDelayed((TaskExecutor.Task) new DelayShowCallback(this), AdUnitHelper.getImpressionTime(adUnit));
+            beginImpressionWait(AdUnitHelper.getImpressionTime(adUnit));
         } else if (!adUnit.showToMediaCallBack) {
             adUnit.showToMediaCallBack = true;
             sendAction("action.reward.video.show");
@@ -117,6 +149,9 @@
 
     @Override
     public void onDestroy() {
+        // An impression time that was not reached by now never will be.
+        this.impressionPending = false;
+        this.impressionHandler.removeCallbacks(this.impressionElapsed);
         if (this.rewardView != null) {
             this.rewardView.destroy();
         }
@@ -128,13 +163,60 @@
         if (rewardView != null) {
             rewardView.resume();
         }
+        // Only a real change restarts the clock; a repeated resume must not lose counted time.
+        if (!inFront) {
+            inFront = true;
+            startImpressionClock();
+        }
     }
 
     @Override
     public void onPause() {
+        if (inFront) {
+            inFront = false;
+            stopImpressionClock();
+        }
         if (rewardView != null) {
             rewardView.pause();
         }
+    }
+
+    private void beginImpressionWait(final long impressionTime) {
+        this.impressionPending = true;
+        this.impressionRemaining = impressionTime;
+        // Normally onResume comes next and starts the clock; if it already came, start it here.
+        if (this.inFront) {
+            startImpressionClock();
+        }
+    }
+
+    private void startImpressionClock() {
+        if (!this.impressionPending) {
+            return;
+        }
+        // Handler schedules by uptimeMillis, so the time in front is measured with it too.
+        this.impressionClockStart = SystemClock.uptimeMillis();
+        this.impressionHandler.postDelayed(this.impressionElapsed, this.impressionRemaining);
+    }
+
+    private void stopImpressionClock() {
+        if (!this.impressionPending) {
+            return;
+        }
+        this.impressionHandler.removeCallbacks(this.impressionElapsed);
+        final long shown = SystemClock.uptimeMillis() - this.impressionClockStart;
+        // The time can be up while the timer's message is still queued; the impression counts then.
+        if (shown >= this.impressionRemaining) {
+            completeImpressionWait();
+        } else {
+            this.impressionRemaining -= shown;
+        }
+    }
+
+    private void completeImpressionWait() {
+        this.impressionPending = false;
+        // The waiting is done, so the callback goes out without a further delay.
+        TaskExecutor.postDelayed((TaskExecutor.Task) new DelayShowCallback(this), 0L);
     }
 
     public void grantReward() {
